Detection gives up too early when sector 0 looks like a GUID partition table but the table cannot be used. If any of the four MBR type bytes reads 0xEE, only the GPT route is tried. A bad "EFI PART" signature, a bad header, a CRC mismatch, or a valid table with no probeable entry then ends detection with status 16. The device as a whole is never probed, unlike the plain MBR route.

A superfloppy boot sector whose boot code happens to hold 0xEE at one of those offsets therefore hides a perfectly readable volume. An unusable GUID table should fall back to the whole-device probe, in the same order as the MBR route.

The sector 0 handling in probeFormat() splits on one test. When bytes 510 and 511 read 0xAA55, it scans the type bytes at 450, 466, 482 and 498 for 0xEE. If none matches, it walks the MBR and its chained extended tables. When that walk adds nothing to argVolumeList, it probes the device as a whole with FAT, exFAT, NTFS, UDF and ISO 9660. If any type byte is 0xEE, it takes the GUID partition table route instead, and that route has no such fallback.

In the GPT route, every check that rejects the table returns at once, and each of those returns hands back a result with status 16. The cases are: the "EFI PART" signature at LBA 1, a header size below 92 or larger than the sector, a header CRC mismatch, a header that does not name LBA 1 as its own location, a negative entry count or too small an entry size, an entry array that does not fit the device, and an entry array CRC mismatch. Even a fully valid table ends with Result(16) when no entry carries the basic data type GUID or no entry mounts.

The 0xEE test is weak evidence on its own. A FAT, exFAT or NTFS volume written straight to sector 0 of a stick, with no partition table, also ends with the 0xAA55 signature. Its bytes 446 to 509 are boot code, not table entries, so any of the four bytes the loop reads can hold 0xEE by chance.

On such a medium, probeFormat() reads LBA 1 and finds no "EFI PART". It returns status 16 without ever offering sector 0 to FatVolume. The MBR route treats the same kind of junk more gently: junk entries are probed and fail, the list stays empty, and the whole-device probe finds the volume.

Here is the first example, a FAT superfloppy with 0xEE at byte 466. Today the result is status 16 and volumes is null. Through mount(), that means a failure, or an EmptyFileSystem on a device with media change support. With the fallback, the failed signature check leads to the whole-device probe. FatVolume mounts, volumes holds that one reader, and the result has status 0.

The second example is a valid GUID table whose only entry has a type other than basic data. Today it gives Result(16). With the fallback, the whole device is then probed. On a real protective MBR, sector 0 holds no file system, so the probes most likely fail and the answer is still Result(16), as before.

So the wanted behaviour is that every reason the GUID table cannot be used leads to the whole-device probe, and so does a valid table that yields no reader. That mirrors the MBR route, where "the tables yielded nothing" also means falling back. Read failures are a different matter. A failed read of LBA 1 or of the entry array is still returned as it is, as sector read errors are everywhere else in the method. An I/O error is not evidence that the layout is something else, and probing further on a failing device would only hide the error.

The code itself suggests two ways to do this. One is to move the GPT block in front of the MBR walk, so that both share the fallback already written under the MBR branch. That would reorder a large part of the method for a small change in behaviour, and it would tangle the two table formats. The other is to copy the whole-device chain a third time into the GPT block. That would mean about a hundred lines of nested probes repeated inside an already long method. Each of the eight rejection points would also have to jump to it somehow.

I take a middle way: a private method that runs the whole-device chain once and finishes the job the same way the existing chains do. It stores the list in volumes, forces the winning probe's result to status 0, and returns Result(16) when every allowed probe fails. Each rejection point in the GPT route then becomes a single return of that method's result.

The two existing whole-device chains stay as they are. Folding them into the new method would be a reasonable later cleanup, but it is not needed to fix this, and it would touch far more of the file than the bug does.

The new method takes flags and argVolumeList from probeFormat(). Skip bits therefore still apply, and legacyMode still picks NtfsVolume.open() or BlockDevice.mount() with acceptance through isNtfs(). The order FAT, exFAT, NTFS, UDF, ISO 9660 is the one used elsewhere, and only the first hit is kept. At every call site the list is still empty. At the early returns nothing has been added yet, and the last call sits behind the size check. The method's own size check therefore reflects only its own probes. When the list is not empty, rMount is the result of the probe that succeeded, so it cannot be null at setStatus(0).

Two lines become dead: rRead.setStatus(16) and rMount.setStatus(16). They only prepared status 16 for the early returns, and no early return hands those objects back any more. The final rMount.setStatus(0) after the entry loop stays, because it serves the success path. Three comments would turn false: the one saying every early return carries status 16, the one about Result(16) for a valid table without readers, and the probeFormat() header mentioning "a result with status 16". I rewrite all three to describe the fallback.

Callers will notice one change. A medium that used to fail in the GPT route can now mount a volume found at sector 0. When nothing is found, the status is 16 as before, but as a fresh Result(16) rather than the read result with its status overwritten. Callers only test isOk(), so nothing changes for them.

Tests should pin down several cases. First, a FAT boot sector with 0xAA55 and 0xEE at offset 450 yields one FAT reader with status 0. Second, a protective MBR whose LBA 1 has a corrupted header CRC and no file system at sector 0 still yields status 16 with null volumes. Third, a valid table with a basic data FAT partition yields exactly that partition, with no whole-device reader added. Fourth, a failing read of LBA 1 returns that read's own result. Finally, with NOFAT set, the superfloppy case yields nothing.

@@ -32,9 +32,10 @@
 	 * PROBE FORMAT
 	 */
 	private Result probeFormat() {
-		// Returns a non-OK result from awaitReady() or a sector read as is, Result(16) or a result
-		// with status 16 when nothing usable is found, and otherwise a mount result with status 0
-		// after storing the found readers in volumes.
+		// Returns a non-OK result from awaitReady() or a sector read as is, Result(16) when nothing
+		// usable is found, and otherwise a mount result with status 0 after storing the found
+		// readers in volumes. A GUID partition table that cannot be used, or yields no reader,
+		// leads to the whole-device probe.
 		int flags = baseFlags | extraFlags;
 		byte[] blockBuffer;
 		List argVolumeList = new ArrayList();
@@ -623,13 +624,13 @@
 		{
 			return rRead;
 		}
-		// From here each early return carries status 16, the same status returned when no volume
-		// is found.
-		rRead.setStatus(16);
+		// From here a table that cannot be used does not end detection: the device is probed as a
+		// whole, as when an MBR yields nothing. Sector 0 may be a boot sector whose code happens
+		// to hold 0xEE where a type byte would be.
 		// "EFI PART"
 		if (ByteUtils.readLongLE(guid_part_table_blockBuffer, 0) != 6075990659671082565L)
 		{
-			return rRead;
+			return probeWholeDevice(flags, argVolumeList);
 		}
 		crc32_guid_partition.reset();
 		int crc32_CheckSum = ByteUtils.readIntLE(guid_part_table_blockBuffer, 16);
@@ -638,19 +639,19 @@
 		if ((guid_part_table_HeaderSize < 92)
 				|| (guid_part_table_HeaderSize > guid_part_table_blockBuffer.length))
 		{
-			return rRead;
+			return probeWholeDevice(flags, argVolumeList);
 		}
 		// The header checksum is computed with its own field zeroed
 		ByteUtils.writeIntLE(guid_part_table_blockBuffer, 16, 0);
 		crc32_guid_partition.update(guid_part_table_blockBuffer, 0, guid_part_table_HeaderSize);
 		if ((crc32_CheckSum & 0xFFFFFFFFL) != crc32_guid_partition.getValue())
 		{
-			return rRead;
+			return probeWholeDevice(flags, argVolumeList);
 		}
 		// The header must name LBA 1, where it was read, as its own location.
 		if (ByteUtils.readLongLE(guid_part_table_blockBuffer, 24) != 1L)
 		{
-			return rRead;
+			return probeWholeDevice(flags, argVolumeList);
 		}
 		// Entry count at byte 80 and entry size at byte 84; a negative count, or any entries with
 		// a size under 48 (negatives included), is rejected below.
@@ -663,7 +664,7 @@
 				|| ((guid_part_table_Number_of_Partition_Entries > 0)
 						&& (guid_part_table_SizeOfPartitionEntry < 48)))
 		{
-			return rRead;
+			return probeWholeDevice(flags, argVolumeList);
 		}
 		long sectorSize = this.device.getSectorSize();
 		long tableBytes = (long) guid_part_table_Number_of_Partition_Entries
@@ -678,7 +679,7 @@
 				|| (tableLba < 0L)
 				|| (tableBlocks > this.device.getTotalSectors() - tableLba))
 		{
-			return rRead;
+			return probeWholeDevice(flags, argVolumeList);
 		}
 		int partitionTableSize = (int) tableBytes;
 		int partitionTableBlocksSize = (int) tableBlocks;
@@ -688,13 +689,12 @@
 		{
 			return rMount;
 		}
-		rMount.setStatus(16);
 		crc32_guid_partition.reset();
 		// The CRC covers only count * size bytes, not the padding up to the sector boundary.
 		crc32_guid_partition.update(partitionEntries, 0, partitionTableSize);
 		if ((ByteUtils.readIntLE(guid_part_table_blockBuffer, 88) & 0xFFFFFFFFL) != crc32_guid_partition.getValue())
 		{
-			return rMount;
+			return probeWholeDevice(flags, argVolumeList);
 		}
 		for (int i = 0; i < guid_part_table_Number_of_Partition_Entries; i++)
 		{
@@ -827,7 +827,99 @@
 				}
 			}
 		}
-		// Result(16) when no entry produced a reader, even if the table itself was valid.
+		// When no entry produced a reader, even if the table itself was valid, the device is
+		// probed as a whole.
+		if (((List) argVolumeList).size() == 0)
+		{
+			return probeWholeDevice(flags, argVolumeList);
+		}
+		volumes = (CachedReader[]) ((List) argVolumeList).toArray(new CachedReader[((List) argVolumeList).size()]);
+		rMount.setStatus(0);
+		return rMount;
+	}
+
+	/** ***********************************************************************
+	 * PROBE WHOLE DEVICE
+	 */
+	private Result probeWholeDevice(int flags, List argVolumeList) {
+		// Probes the device as one region with FAT, exFAT, NTFS, UDF and ISO 9660 in that order;
+		// the first probe that mounts and reports a file system is added to argVolumeList and
+		// stored in volumes with its result forced to status 0. Result(16) when all fail.
+		boolean akin = false;
+		Result rMount = null;
+		if ((flags & FSDETECTOR_NOFAT) != FSDETECTOR_NOFAT)
+		{
+			// FAT12/16/32
+			FatVolume fatVolume = new FatVolume(this.device);
+			rMount = fatVolume.mount();
+			akin = rMount.isOk() && fatVolume.hasFileSystem();
+			if (akin)
+			{
+				((List) argVolumeList).add(fatVolume);
+			}
+		}
+		if (! akin)
+		{
+			if ((flags & FSDETECTOR_NOEXFAT) != FSDETECTOR_NOEXFAT)
+			{
+				// exFAT
+				ExFatReader exFatReader = new ExFatReader(this.device);
+				rMount = exFatReader.open();
+				akin = rMount.isOk() && exFatReader.hasFileSystem();
+				if (akin)
+				{
+					((List) argVolumeList).add(exFatReader);
+				}
+			}
+		}
+		if (! akin)
+		{
+			if ((flags & FSDETECTOR_NONTFS) != FSDETECTOR_NONTFS)
+			{
+				CachedReader reader;
+				if (legacyMode) {
+					NtfsVolume ntfsVolume = new NtfsVolume(this.device);
+					reader = ntfsVolume;
+					rMount = ntfsVolume.open();
+				} else {
+					BlockDevice blockDevice = new BlockDevice(this.device);
+					reader = blockDevice;
+					rMount = blockDevice.mount();
+				}
+				akin = rMount.isOk() && reader.isNtfs();
+				if (akin) {
+					((List) argVolumeList).add(reader);
+				}
+			}
+		}
+		if (! akin)
+		{
+			if ((flags & FSDETECTOR_NOUDF) != FSDETECTOR_NOUDF)
+			{
+				// UDF
+				UdfVolume udfVolume = new UdfVolume(this.device);
+				rMount = udfVolume.mount();
+				akin = rMount.isOk() && udfVolume.hasFileSystem();
+				if (akin)
+				{
+					((List) argVolumeList).add(udfVolume);
+				}
+			}
+		}
+		if (! akin)
+		{
+			if ((flags & FSDETECTOR_NOCDFS) != FSDETECTOR_NOCDFS)
+			{
+				// ISO
+				IsoVolume isoVolume = new IsoVolume(this.device);
+				rMount = isoVolume.open();
+				akin = rMount.isOk() && isoVolume.hasFileSystem();
+				if (akin)
+				{
+					((List) argVolumeList).add(isoVolume);
+				}
+			}
+		}
 		if (((List) argVolumeList).size() == 0)
 		{
 			return new Result(16);
